After a drag, the floating button always comes to rest flush against the left or right side of its parent, and it can be dragged right into the top and bottom edges too. Screens that want some breathing space around it, for example to clear rounded corners or a side gesture area, have no way to ask for that.

Let a screen choose, from code and in pixels, a gap that the button keeps from all four sides, both while it is dragged and where it settles. Screens that choose nothing must behave exactly as today.

The button positions itself in two places. While the finger moves, x and y are clamped to run from 0 up to the parent's size minus the button's size. On release after a drag, targetX is either 0 or parentWidth - getWidth(), depending on which half of the parent holds the button's centre. Both places have the literal edge built in, so nothing a screen sets on this class can hold the button a little way in.

What is missing is one number that both places respect. If only the release used it, the button could be pushed against the side and would then slide back out, and the top and bottom would never get a gap at all, because the release animates View.X only. If only the drag used it, the release would carry the button across the gap to the bare edge. So the clamp and the target have to work from the same margin.

I considered taking the gap from the layout margins the button may already have in its parent. That needs no new method, but a floating button probably often carries such margins for its starting position, and those screens would suddenly see it settle somewhere else. Padding on the button is no better: it grows the view itself, so the touch area grows and the image shrinks or shifts. An explicit setter, setEdgeMargin, with a default of 0 keeps the choice with the screen. The button is already handed out through getDragFloatActionButton(), so whoever obtains it there can call the setter without further plumbing.

The value is in pixels, because getX(), setX() and the parent's sizes are all pixels here; a caller thinking in dp converts first. A negative value would let the button hang outside its parent, which the clamp exists to prevent, so the setter treats it as 0. Setting the margin does not move the button by itself. It applies from the next move or release, which avoids working out positions before the parent's size has been recorded on a touch down.

Take a parent 1080 wide and a button 150 wide. Today x is held in 0..930; a release at x 400 puts the centre at 475, not above 540, so the button goes to 0, while a release at x 500 has its centre at 575 and goes to 930. With a margin of 24, x is held in 24..906, and the same two releases end at 24 and 906. The choice of side still compares centres, and since the gap is equal on both sides the halfway point stays where it is. With the margin left at 0, every expression reduces to the present one.

The awkward case is a margin that does not fit. In a parent 180 wide with the same button there are 30 free pixels. A margin of 40 used as it stands would make the upper bound -10 and the lower bound 40, and the clamp would return 40, pushing the button's right side to 190, past the parent. So I limit the margin on each axis to half the free space, here 15, which leaves the button centred. Each axis needs its own limit, since a parent can be wide and low.

A button wider than its parent has no free space, so the limited margin is 0. The drag clamp then gives 0 as it does now, and the release still computes parentWidth - getWidth() when it picks the right side. I leave that result alone rather than slip a different one in with an option that is off by default. The comments giving worked numbers need the margin added, as do the descriptions of where the button comes to rest.

Tests should pin the default first: bounds 0 and 930, and the two releases above. Then a margin of 24 should give 24 and 906 on both drag and release, with the same gap at the top and bottom while dragging. A margin of 40 in the 180-wide parent should hold x at 15, and a negative margin should act like 0. A release target has to be read once the 300 ms animation has finished.

@@ -2,6 +2,7 @@
  * onTouchEvent handles every touch itself. Down records the start point and the parent's size;
  * moves past the touch slop turn into a drag that follows the finger, clamped inside the parent.
  * Up either animates the button to the nearer side edge or, if no drag began, fires a click.
+ * The clamp and the resting place both stay clear of the edges by the edge margin, 0 by default.
  * Cancel ends a drag without snapping, leaving the button where it was dragged.
  */
 package com.syderio.mybaby.widget;
@@ -23,9 +24,15 @@
  * 可拖动的悬浮按钮
  * <p>
  * The button can be dragged anywhere inside its parent. On release after a drag it slides to the
- * nearer left or right edge; a touch that did not move is a normal click.
+ * nearer left or right edge; a touch that did not move is a normal click. A gap to the edges can
+ * be set with {@link #setEdgeMargin(int)}.
  */
 public class DragFloatActionButton extends AppCompatImageView {
+
+    /**
+     * Requested gap to each edge of the parent, in pixels; never negative.
+     */
+    private int edgeMargin;
 
     private int parentWidth;
     private int parentHeight;
@@ -57,6 +64,24 @@
         // Makes the view clickable, so the performClick on a plain tap reaches a set click
         // listener.
         setClickable(true);
+    }
+
+    /**
+     * Sets the gap the button keeps from all four edges of its parent, while dragged and at rest
+     * after a drag. It applies from the next move or release and does not move the button itself.
+     *
+     * @param edgeMargin gap in pixels; a negative value counts as 0
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * The edge margin usable along one axis: at most half of the free space, so that the button
+     * still fits. A parent of 180 and a button of 150 leave 30, which allows a margin up to 15.
+     */
+    private int marginWithin(int parentSize, int size) {
+        return Math.min(edgeMargin, Math.max(0, parentSize - size) / 2);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -94,11 +119,13 @@
                     // it moves; the distance covered inside the slop is not applied.
                     float x = getX() + rawX - lastRawX;
                     float y = getY() + rawY - lastRawY;
-                    // 不超出父布局
-                    x = Math.max(0, Math.min(x, parentWidth - getWidth()));
-                    // With parent width 1080 and button width 150, x is held in 0..930; a button
-                    // wider than the parent gets 0.
-                    y = Math.max(0, Math.min(y, parentHeight - getHeight()));
+                    // 不超出父布局，并保留边距
+                    int marginX = marginWithin(parentWidth, getWidth());
+                    int marginY = marginWithin(parentHeight, getHeight());
+                    x = Math.max(marginX, Math.min(x, parentWidth - getWidth() - marginX));
+                    // With parent width 1080 and button width 150, x is held in 0..930, or in
+                    // 24..906 with an edge margin of 24; a button wider than the parent gets 0.
+                    y = Math.max(marginY, Math.min(y, parentHeight - getHeight() - marginY));
                     setX(x);
                     setY(y);
                 }
@@ -109,9 +136,12 @@
                 setPressed(false);
                 if (dragging) {
                     // 吸附到最近的左右边缘
-                    float targetX = getX() + getWidth() / 2f <= parentWidth / 2f ? 0 : parentWidth - getWidth();
+                    int margin = marginWithin(parentWidth, getWidth());
+                    float targetX = getX() + getWidth() / 2f <= parentWidth / 2f
+                            ? margin : parentWidth - getWidth() - margin;
                     // For parent width 1080 and button width 150, x 400 puts the centre at 475,
                     // which is at most 540, so it goes to 0; x 500 gives 575 and goes to 930.
+                    // An edge margin of 24 turns these targets into 24 and 906.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.X, getX(), targetX);
                     animator.setInterpolator(new DecelerateInterpolator());
                     animator.setDuration(300);
